The location listener effectively depends on GPS alone. Updates are requested from the network provider only when the GPS request throws. A GPS that is present but switched off, or that cannot get a fix indoors, leaves the app with no fresh location, and so with no country code or address. The cached start-up fix has a similar flaw: a GPS fix always wins over a network fix, even when it is days older. The listener should take fixes from GPS and network together and keep whichever fix is best. When the provider behind the current fix is turned off, a fix from another provider should take over at once.

Today enable() asks the location manager for GPS updates inside a try block. It touches the network provider only in the catch, so only when the GPS request throws. On a device with GPS hardware and the fine location permission, that request succeeds even when the user has GPS switched off. A disabled provider is registered quietly and then never reports anything. In that case the network provider is never asked, onLocationChanged never runs, and mLocation stays whatever the constructor left there: a cached fix, or the "None" placeholder with time 0. No good fix ever arrives, so the reverse geocode in onLocationChanged never runs either. The country code and address that the rest of the app expects stay empty.

The constructor has the same GPS-first bias. It reads the last known network location first, then the last known GPS location, and assigns each one whenever it is non-null. The comment says so openly: a cached GPS fix wins when both exist. Take a network fix cached a few seconds ago and a GPS fix cached three days earlier. The three-day-old GPS fix becomes mLocation and is handed to taskReverseGeocode. The file already has the right tool for this choice, isBetterLocation. It is just not used here.

I want to register with both providers independently. Each request gets its own try/catch, so a failure on one cannot stop the other. I add a small static array holding GPS_PROVIDER and NETWORK_PROVIDER in order of preference. enable() loops over it and calls a private helper for each provider. The helper reports whether the request was accepted. If neither provider is accepted, enable() logs that fact where the old code's innermost catch commented that country code and address are inaccessible. close() needs no change. removeUpdates(this) drops every registration for this listener, whatever provider it came from, and nulling mLocationManager still turns later enable() calls into no-ops, because enable() now returns early when the manager is null.

Inside the helper, I check mLocationManager.getAllProviders() before requesting. A device without GPS hardware would otherwise throw IllegalArgumentException on every enable(). Today that exception is sent to AutomaticErrorReporting before the network fallback runs. A missing provider is an ordinary property of the device, not an error, so it now only gets a detailed log line. Any other exception, a SecurityException for example, is still reported exactly as before. Someone watching the error reports will notice that change, so I mention it in the task. I also keep the "using " log text per provider, so the logs still show which providers are active.

With two providers feeding one listener, isBetterLocation now decides between them. Its existing rules hold up well. A fix more than 60000 ms newer than the current one replaces it. A fix within 60000 ms either way replaces it only if its getAccuracy() is smaller. A fix more than a minute older is rejected. A coarse network fix arriving a few seconds after a precise GPS fix therefore does not knock the GPS fix out, and a better GPS fix does replace a network one. The remaining gap is a GPS that stops: network fixes are then ignored for up to a minute because they are less accurate.

To close that gap, I track which providers are disabled, using the onProviderDisabled and onProviderEnabled callbacks that are empty today. They update a Set of provider names held in a final HashSet, which needs the java.util imports. At registration time the helper also seeds the set from isProviderEnabled. A provider that is already off when enable() runs is then known to be off without waiting for a callback that may never come.

isBetterLocation gets one new rule ahead of the time comparisons. If the current fix has a provider name, that provider is in the disabled set, and the new fix comes from a different provider, the new fix wins. A disabled provider will never refresh the current fix, so waiting a minute for a less accurate replacement gains nothing. Restricting the rule to a different provider keeps a late fix from the disabled provider from flapping the choice.

Here is an example in milliseconds. The current GPS fix has time 1000000 and accuracy 5. The user turns GPS off, and a network fix arrives with time 1030000 and accuracy 30. Under the present lines the difference is 30000. That is not greater than 60000 and is not below -60000, and 5 > 30 is false, so the network fix is rejected. It keeps being rejected until one arrives more than a minute after 1000000. Under the new lines, "gps" is in the disabled set and the new provider is "network", so the network fix is accepted at once.

The constructor now runs both cached fixes through isBetterLocation instead of plain null checks. mLocation is probably still null at that point, since the placeholder is only created afterwards when mLocation == null. The first non-null fix is therefore accepted by the existing null branch. The second replaces it only by the normal rules. In the three-day example, the GPS time minus the network time is about -259200000, which is below -60000, so the fresh network fix stays. When the two cached fixes are within a minute of each other, the more accurate one wins, which usually favours GPS. isBetterLocation already returns false for a null location, so the explicit null checks can go. The disabled set is empty during construction, so the new provider rule cannot fire there. I rewrite the comment about GPS winning because it would no longer be true.

The placeholder path and its comment stay correct. Its provider is "None", which is never added to the disabled set, and its time of 0 means any real fix is more than a minute newer. The comment about the cached fix being geocoded without setting mIsTaskedGeocoder also still holds, because that branch is untouched.

On threading: enable() is synchronized, and callbacks arrive on the looper of the thread that registered them, probably the main thread. Access to the disabled set goes through two small synchronized helpers, one to set or clear a provider and one to test it. The seeding done in enable(), the callbacks, and the check in isBetterLocation then all go through the same monitor. Java monitors are reentrant, so calling the setter from within the synchronized enable() is safe.

I leave onLocationChanged as it is. It still replaces mLocation only when isBetterLocation agrees, and it still starts the one-time geocode from the first fix that isGoodLocation accepts. That check probably concerns accuracy or age, so a good fix from either provider can now trigger it. That is the point: a device with GPS off can finally geocode from the network. The constructor signature, getLocation, getLocationDescription, stop and close keep their behaviour, so creating the listener with a Context from the service still works unchanged.

Calling enable() twice now re-requests both providers. The platform replaces an existing registration for the same listener and provider rather than adding a second one, so that stays harmless. It also reseeds the disabled set from the providers' current state. An odd case is a provider that is enabled but reports fixes without accuracy. Its getAccuracy() is 0, so it wins comparisons. That is existing behaviour and outside this task.

Tests should pin down several behaviours. With GPS present but disabled, enable() must still register the network provider. On a device without GPS, no error report is sent and the network provider is registered. A stale cached GPS fix older by more than 60000 ms must lose to a cached network fix. After onProviderDisabled("gps"), a network fix within the minute and with worse accuracy must replace a GPS fix. It must not do so once onProviderEnabled("gps") has cleared the state, and a later fix from the same disabled provider must not trigger the rule.

@@ -6,6 +6,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.alteno.gammapix.AutomaticErrorReporting;
 import com.alteno.gammapix.Utilities;
 
@@ -16,6 +19,14 @@
 	// listener interval
 	private static final long MINIMUM_UPDATE_INTERVAL_IN_MILLISECONDS = 0;		// Frequency at which the location will be updated
 	private static final long MINIMUM_DISTANCE_IN_METERS = 0;  		// changes less than this in distance (in Meters) are not reported
+	
+	// Providers that updates are requested from, in order of preference
+	private static final String[] PROVIDERS = {
+		android.location.LocationManager.GPS_PROVIDER,
+		android.location.LocationManager.NETWORK_PROVIDER };
+	
+	// Providers reported as disabled; a fix from one of them is no longer refreshed
+	private final Set<String> mDisabledProviders = new HashSet<String>();
 	
 	public LocationManagerListener(Context context) {
 
@@ -35,15 +46,16 @@
 				if (null != mLocationManager) {
 					android.location.Location tmpLocation = mLocationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
 					
-					if (null != tmpLocation) {
+					if (isBetterLocation(tmpLocation)) {
 						mLocation = tmpLocation;
 						Utilities.LogDetailed("LocationManagerListener", "LocationManagerListener", "NETWORK_PROVIDER " + mLocation);
 					}
 					
-					// Read after the network fix, so a cached GPS fix wins when both exist.
+					// Read after the network fix and kept only if isBetterLocation prefers it, so a
+					// stale cached GPS fix no longer hides a recent network fix.
 					tmpLocation = mLocationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
 					
-					if (null != tmpLocation) {
+					if (isBetterLocation(tmpLocation)) {
 						mLocation = tmpLocation;
 						Utilities.LogDetailed("LocationManagerListener", "LocationManagerListener", "GPS_PROVIDER " + mLocation);
 					}
@@ -75,37 +87,56 @@
 	}
 
 	public synchronized void enable(Context context) {
+		if(null == mLocationManager) {
+			return;
+		}
+		
+		// Each provider is requested on its own, so a missing or disabled GPS no longer keeps
+		// the network provider from delivering fixes.
+		int requestedCount = 0;
+		
+		for (String provider : PROVIDERS) {
+			if (requestUpdates(provider)) {
+				requestedCount++;
+			}
+		}
+		
+		if (0 == requestedCount) {
+			// Country code and physical address are inaccessible.
+			Utilities.LogDetailed("LocationManagerListener", "enable", "no provider available");
+		}
+	}
+	
+	/**
+	 * Requests updates from one provider and records whether it is currently disabled
+	 * @param provider  The name of the provider
+	 * @return true if the request was accepted
+	 */
+	private boolean requestUpdates(String provider) {
+		boolean value = false;
+		
 		try {
-			if(null != mLocationManager)
-			{
-				// GPS is tried first. The network provider is used only if this request throws.
+			if (!mLocationManager.getAllProviders().contains(provider)) {
+				// The device has no such provider; requesting it would only throw.
+				Utilities.LogDetailed("LocationManagerListener", "requestUpdates", provider + " not present");
+			} else {
 				mLocationManager.requestLocationUpdates(
-						android.location.LocationManager.GPS_PROVIDER,
+						provider,
 						MINIMUM_UPDATE_INTERVAL_IN_MILLISECONDS,
 						MINIMUM_DISTANCE_IN_METERS, this);
 				
-				Utilities.LogDetailed("LocationManagerListener", "enable", "using GPS_PROVIDER");
+				// A provider that is already off may never report onProviderDisabled.
+				setProviderDisabled(provider, !mLocationManager.isProviderEnabled(provider));
+				
+				Utilities.LogDetailed("LocationManagerListener", "enable", "using " + provider);
+				
+				value = true;
 			}
 		} catch(Exception e) {
-			// Try the network provider.
 			AutomaticErrorReporting.reportError(e);
-
-			try {
-				if(null != mLocationManager)
-				{
-					mLocationManager.requestLocationUpdates(
-							android.location.LocationManager.NETWORK_PROVIDER,
-							MINIMUM_UPDATE_INTERVAL_IN_MILLISECONDS,
-							MINIMUM_DISTANCE_IN_METERS, this);
-					
-					Utilities.LogDetailed("LocationManagerListener", "enable", "using NETWORK_PROVIDER");
-				}					
-				
-			} catch(Exception ex) {
-				// Country code and physical address are inaccessible.
-				AutomaticErrorReporting.reportError(ex);
-			}
-		}
+		}
+		
+		return value;
 	}
 	
 	public void onLocationChanged(android.location.Location location) {
@@ -142,9 +173,16 @@
 				
 				value = true;
 			} else {
+				String currentProvider = mLocation.getProvider();
+				
+				// If the provider of the current fix is disabled, it will not be refreshed, so a fix
+				// from any other provider takes over without waiting a minute
+				if (null != currentProvider && isProviderDisabled(currentProvider)
+						&& !currentProvider.equals(location.getProvider())) {
+					value = true;
 				// If it's been more than one minute since the current location, use the new location
 				// because the user has likely moved
-				if (location.getTime() - mLocation.getTime() > 60000) {
+				} else if (location.getTime() - mLocation.getTime() > 60000) {
 					value = true;
 				// If the new location is more than one minute older, it must be worse
 				} else if (location.getTime() - mLocation.getTime() >= -60000) {
@@ -160,10 +198,32 @@
 	}
 
 
-	public void onProviderDisabled(String s) { }
-
-
-	public void onProviderEnabled(String s) { }
+	public void onProviderDisabled(String s) {
+		Utilities.LogDetailed("LocationManagerListener", "onProviderDisabled", s);
+		
+		setProviderDisabled(s, true);
+	}
+
+
+	public void onProviderEnabled(String s) {
+		Utilities.LogDetailed("LocationManagerListener", "onProviderEnabled", s);
+		
+		setProviderDisabled(s, false);
+	}
+	
+	
+	private synchronized void setProviderDisabled(String provider, boolean isDisabled) {
+		if (isDisabled) {
+			mDisabledProviders.add(provider);
+		} else {
+			mDisabledProviders.remove(provider);
+		}
+	}
+	
+	
+	private synchronized boolean isProviderDisabled(String provider) {
+		return mDisabledProviders.contains(provider);
+	}
 
 
 	public void onStatusChanged(String s, int i, Bundle bundle) { }
